The sleep-stage chart names its four rows, Awake, EyesMove, Core and Depth, but never says how long each stage lasted in total. A reader has to add up bar widths by eye to compare deep and light sleep, although the data is already there.

Show each stage's total time and its percentage at the right end of its row label line. The percentages should cover the four stages only and add up to 100. The row labels stay as they are. Where space is tight, leave out the percentage first, then the time, so that the texts never collide.

The row label loop in drawChartContent runs over four indices, and for each one a `when` draws the display name of a single stage: Awake, EyesMove, Core, Depth. That name is the only text in the row. The bars show when a stage occurred, but a night usually splits a stage into many short segments, and nothing beside the label adds them up. So the chart answers "when was I in deep sleep" and leaves "how much deep sleep did I get" to guesswork.

The data for the answer is already at hand. drawChartContent works on sleepStatusList, and each segment carries a status and a costTime. Summing costTime per status gives the four totals, so nothing new has to come from the caller. The chart view keeps calling drawCoordinate, drawChartContent and applyShadeStyle as it does today, because no public signature changes.

The natural spot is the label line itself. The baseline yPoint sits above the bar top of its row, by coordinateStatusMargin plus the font descent, so the label occupies a strip that the bars do not use. The label starts near the left axis, and the right end of the strip is free. A total right-aligned there needs no extra height, so I leave the layout sizes alone. I mirror the label's inset by ending the total coordinateStatusMargin before coordinateRight.

The other place that suggests itself is the header. I decide against it, because four more figures would probably need more header height, and that would shift the grid and the touch area. A total also reads best next to the name it belongs to.

The present `when` has four branches that differ only in the type tag. Adding a total to each branch would repeat the same call four times and make a mismatch between a label and its figure easy to introduce. I therefore hold the tags in stageRowTags, ordered from top to bottom, and let the index select both the tag and the total. The label text, position and paint come out the same as before for every index, since the list has the same order as the branches. The existing comment about sharing the order of getDrawRectList stays true, and the list carries the same remark.

For the share I need a denominator. Invalid segments have no row, so counting them would leave the four visible percentages short of 100 for no reason a reader could see. I divide by the sum of the four stage totals instead. Awake is part of that sum because it has a row of its own. That choice matters for anyone comparing the figures with a sleep duration that leaves Awake out: the percentages describe the staged time, not the time asleep.

Rounding is the next question. Take 30 minutes awake, 60 core, 90 depth and no eye movement, which makes 180 in total. Rounding down gives 16, 0, 33 and 50, and those add up to 99. Rounding each value to the nearest whole number works for this input, but it fails for others: three equal stages of 60 would give 33 each and also stop at 99. I want the column to add up every time.

stageShares therefore rounds down first and then hands the missing points to the rows with the largest remainders. In the first example the remainders of costTime * 100 divided by 180 are 120 for awake, 60 for core and 0 for the other two, so awake gets the one missing point. The result is 17, 0, 33 and 50. With three equal stages the remainders tie, and because sortedByDescending is stable, the uppermost of the three rows shows 34 and the others 33. Two equal durations can thus differ by one point, which I accept in return for a correct sum.

A row whose share is already exact can never receive a point. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more non-zero remainders than points to hand out. In particular, a stage with no time at all always stays at 0 percent.

Under the present lines that first example draws four names and nothing else. Under the new lines, assuming the unit strings read h and min, the Awake row also shows "30 min · 17%", EyesMove "0 min · 0%", Core "1 h 0 min · 33%" and Depth "1 h 30 min · 50%". The split into hours and minutes comes from costTimeToHourMinute, and the hour part is left out when it is zero. I keep the zero row visible, because "0 min" tells the reader that the stage did not occur, whereas a blank would look like a missing value.

A total of zero needs a guard. A status list can be non-empty and still hold only Invalid segments, or segments whose costTime is 0. Then the staged sum is 0, and the integer division in stageShares would throw while the view is drawing. The function returns a zero for every row in that case, so the chart shows "0 min · 0%" four times instead of crashing. A null or empty list does not reach this code, since drawChartContent then shows only the empty message, as its KDoc says.

Width is the other risk. Stage names are localised, and on a narrow chart a long name and a long total could overlap. drawStageTotal receives the right end of the label, subtracts stageTotalMinGap, and measures the candidates against what is left. It tries the duration with the percentage first, then the duration alone, and draws nothing if neither fits. The label always wins, because it is what identifies the row. I use coordinateTextPaint for both texts, so one baseline suits them and the measured width matches what is drawn.

The cost per draw is a few passes over the segment list and some short strings. That is small for the segments of one night, and the totals always follow the list that was passed in. Storing them between draws would need a rule for when they expire, and I see no gain here that justifies one. The summary at the top and the KDoc of drawChartContent both say what that function draws, so both need to mention the totals.

A test can call drawChartContent with a recording Canvas and look at the drawText calls. It should pin the four totals and shares for the 30, 0, 60, 90 night, and check that three equal stages give 34, 33 and 33. An Invalid segment added to either list must change none of these texts. A list holding only Invalid segments must draw without an exception. A narrow chart should first lose the percentage and then the time, while all four labels keep their text and position.

@@ -3,7 +3,8 @@
  * colours, works out the view height from text metrics, and turns a list of sleep segments into
  * bars placed on four stage rows. drawCoordinate draws the grid and the start and end time labels.
  * drawChartContent draws the shaded outline, the bars, the selection line, the header text and the
- * row labels. shadePaint has no shader until applyShadeStyle runs, so that call must come before
+ * row labels, each with its stage's total time and share.
+ * shadePaint has no shader until applyShadeStyle runs, so that call must come before
  * drawChartContent. drawChartContent fills allRangeList with one hit range per segment on the
  * first draw, and a ReportPointRange passed back as selectRange switches the header from the
  * duration summary to a card for that segment.
@@ -102,6 +103,21 @@
     private val topMessageTextSize = ConvertUtils.sp2px(16f).toFloat()
     private val cardTopTextMargin = ConvertUtils.dp2px(8f).toFloat()
     private val cardTextPadding = ConvertUtils.dp2px(12f).toFloat()
+
+    /**
+     * Smallest gap kept between a row label and the stage total on the same line.
+     */
+    private val stageTotalMinGap = ConvertUtils.dp2px(8f).toFloat()
+
+    /**
+     * Stage rows from top to bottom, in the same order as the bar rows in getDrawRectList.
+     */
+    private val stageRowTags = listOf(
+        SleepStatusType.Awake.typeTag,
+        SleepStatusType.EyesMove.typeTag,
+        SleepStatusType.Core.typeTag,
+        SleepStatusType.Depth.typeTag
+    )
 
     /**
      * Inset of the first bar from the left axis; getDrawRectList subtracts it from both ends of
@@ -533,6 +549,53 @@
         return Pair(hour, minute)
     }
 
+    /**
+     * Whole percentages of the summed costTimes that add up to 100. Points lost by rounding down go
+     * to the largest remainders, upper rows first on a tie; without any time every share is 0.
+     */
+    private fun stageShares(costTimes: List<Int>): List<Int> {
+        val total = costTimes.sum()
+        if (total <= 0) {
+            return costTimes.map { 0 }
+        }
+        val shares = costTimes.map { it * 100 / total }.toMutableList()
+        val missing = 100 - shares.sum()
+        costTimes.indices
+            .sortedByDescending { costTimes[it] * 100 % total }
+            .take(missing)
+            .forEach { shares[it] += 1 }
+        return shares
+    }
+
+    /**
+     * Draws a stage's total time and share, ending at right. When the space after labelRight is too
+     * narrow, the share is left out first, then the whole text.
+     */
+    private fun drawStageTotal(
+        canvas: Canvas,
+        costTime: Int,
+        share: Int,
+        labelRight: Float,
+        right: Float,
+        yPoint: Float,
+    ) {
+        val costHourMinute = costTimeToHourMinute(costTime)
+        val hourText = if (costHourMinute.first > 0) "${costHourMinute.first}${hourUnit}" else ""
+        // minUnit ends with a space, which separates the duration from the share.
+        val durationText = "${hourText}${costHourMinute.second}${minUnit}"
+
+        val freeWidth = right - labelRight - stageTotalMinGap
+        val text = listOf("${durationText}· ${share}%", durationText.trimEnd())
+            .firstOrNull { coordinateTextPaint.measureText(it) <= freeWidth } ?: return
+
+        canvas.drawText(
+            text,
+            right - coordinateTextPaint.measureText(text),
+            yPoint,
+            coordinateTextPaint
+        )
+    }
+
     //获取坐标轴内的默认值
     fun drawDefaultValue(
         canvas: Canvas,
@@ -806,7 +869,7 @@
     /**
      * Paints the chart body from sleepRangeData. A null or empty status list shows only the empty
      * message; otherwise it draws the shade outline, the bars, the selection, the header and the
-     * row labels, in that order.
+     * row labels with each stage's total time and share, in that order.
      */
     fun drawChartContent(
         canvas: Canvas, coordinateLeft: Float,
@@ -961,6 +1024,11 @@
         }
 
         //画坐标轴文本Y轴
+        // Invalid segments have no row, so neither the totals nor the shares include them.
+        val stageCostTimes = stageRowTags.map { typeTag ->
+            sleepStatusList.filter { it.status == typeTag }.sumOf { it.costTime }
+        }
+        val shares = stageShares(stageCostTimes)
         for (index in 0 until 4) {
             // The row labels use the same order as getDrawRectList: Awake, EyesMove, Core, Depth,
             // from top to bottom.
@@ -971,43 +1039,17 @@
             // of its row.
             val yPoint =
                 (yPointTop + chartRectMarginTop) - coordinateStatusMargin - coordinateTextPaint.fontMetrics.bottom
-            when (index) {
-                0 -> {
-                    canvas.drawText(
-                        SleepStatusType.getTypeDisplayText(context, SleepStatusType.Awake.typeTag),
-                        xPointLeft,
-                        yPoint,
-                        coordinateTextPaint
-                    )
-                }
-                1 -> {
-                    canvas.drawText(
-                        SleepStatusType.getTypeDisplayText(
-                            context,
-                            SleepStatusType.EyesMove.typeTag
-                        ),
-                        xPointLeft,
-                        yPoint,
-                        coordinateTextPaint
-                    )
-                }
-                2 -> {
-                    canvas.drawText(
-                        SleepStatusType.getTypeDisplayText(context, SleepStatusType.Core.typeTag),
-                        xPointLeft,
-                        yPoint,
-                        coordinateTextPaint
-                    )
-                }
-                3 -> {
-                    canvas.drawText(
-                        SleepStatusType.getTypeDisplayText(context, SleepStatusType.Depth.typeTag),
-                        xPointLeft,
-                        yPoint,
-                        coordinateTextPaint
-                    )
-                }
-            }
+            val labelText = SleepStatusType.getTypeDisplayText(context, stageRowTags[index])
+            canvas.drawText(labelText, xPointLeft, yPoint, coordinateTextPaint)
+
+            drawStageTotal(
+                canvas,
+                stageCostTimes[index],
+                shares[index],
+                xPointLeft + coordinateTextPaint.measureText(labelText),
+                coordinateRight - coordinateStatusMargin,
+                yPoint
+            )
         }
     }
 
